In `DevelopmentWaitActivity`, loading operations 1, 3 and 5 each spell out their own check for whether deferred items are waiting under a tag. The rule for what counts as waiting is therefore written three times and explained in a comment apart from it. It should be stated and documented once, so the operations cannot drift apart. Loading behaviour, tags and results must stay exactly as they are.

Operations 1, 3 and 5 in `fetchFromComm` each pass the model a boolean that says whether deferred items exist. Each one computes it inline as `WebServiceHelper.getDeferredCount(...) > 0L`, and only the tag differs: `ProspectsTag`, `EventsDeferredTag` and `ProspectNotesDeferredTag`. A comment above operation 1 explains the comparison for all of them. If someone later changes the threshold in one branch, nothing makes them change the other two, and the comment would then be wrong for some of the branches. The repetition also stretches each of these branches over six lines, which hides the two things that really vary: the model method and the tag.

I want the comparison in one private method, `hasDeferredItems`, which takes the tag and returns the boolean. The explanation moves from the comment into that method's KDoc, next to the expression it describes. Each of the three branches then shows only its fetch call and its tag. Since the method is private, other classes gain nothing new to depend on. The activity is launched from Java code through an `Intent` built with its class, and that is unaffected.

I also considered turning the whole `when` into an expression that yields the exceptions, which would remove the repeated `list.addAll`. That does not fit well, because operation 0 returns its own `Response` early, and an id without a branch would need an explicit empty result. It would also rest on the exact collection types the model returns, which I would still have to check. A map from operation id to tag would be worse: `fetchEventHistory` takes an extra `-1L` argument, so the calls differ in shape, and the tag would end up far from the call that uses it.

The values do not change. Suppose the count under `EventsDeferredTag` is 2. At present operation 3 evaluates `2 > 0L` and passes true to `fetchEventHistory`; afterwards `hasDeferredItems("EventsDeferredTag")` makes the same comparison and also gives true. With a count of 0, both forms give false. The timing is the same as well, because the count is still read while the arguments are evaluated, immediately before each fetch. I do not want to compute the flags once at the top of `fetchFromComm`, since that would query counts for operations that do not need them.

The mistake to avoid is swapping tags while shortening the calls, because all three are plain strings and the compiler would accept any of them. A test should therefore give one tag a positive count and the others zero, run operations 1, 3 and 5, and check that only the matching fetch receives true. It should also check that `jobNum` reaches all three fetches, that `fetchEventHistory` still gets `-1L`, and that the returned exceptions still end up in the list passed to `Response(true, list)`.

@@ -74,27 +74,14 @@
                 }
                 return Response(info)
             }
-            // Each boolean flag is true only when WebServiceHelper counts deferred items under the
-            // matching tag: a count of 2 gives true, 0 gives false.
-            1 -> list.addAll(
-                model.fetchSiteProspects(
-                    jobNum,
-                    WebServiceHelper.getDeferredCount("ProspectsTag") > 0L
-                )
-            )
+            1 -> list.addAll(model.fetchSiteProspects(jobNum, hasDeferredItems("ProspectsTag")))
             2 -> list.addAll(model.fetchMyProspects())
             3 -> list.addAll(
-                model.fetchEventHistory(
-                    jobNum, -1L,
-                    WebServiceHelper.getDeferredCount("EventsDeferredTag") > 0L
-                )
+                model.fetchEventHistory(jobNum, -1L, hasDeferredItems("EventsDeferredTag"))
             )
             4 -> list.addAll(model.fetchProspectCaptionData(jobNum))
             5 -> list.addAll(
-                model.fetchDevelopmentNotes(
-                    jobNum,
-                    WebServiceHelper.getDeferredCount("ProspectNotesDeferredTag") > 0L
-                )
+                model.fetchDevelopmentNotes(jobNum, hasDeferredItems("ProspectNotesDeferredTag"))
             )
             6 -> list.addAll(
                 model.fetchDevelopmentActions(
@@ -117,6 +104,14 @@
             }
         }
         return Response(true, list)
+    }
+
+    /**
+     * True only when WebServiceHelper counts deferred items under the given tag: a count of 2
+     * gives true, 0 gives false.
+     */
+    private fun hasDeferredItems(tag: String): Boolean {
+        return WebServiceHelper.getDeferredCount(tag) > 0L
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, result: Any?): Boolean {
